The graduate leave-school Excel import writes whatever arrives. A row with no student id is inserted as an orphan record. If one upload has two rows for the same student who has no saved record yet, both are inserted. That breaks the per-student lookup, which expects exactly one row per student. For students who already have a record, empty cells in the sheet wipe out saved values.

The import should work like this instead. Refuse the whole upload, and say which rows lack a student id. Keep only one row per student. Leave saved values alone where the sheet cell is empty.

Today `importExcel` loads every saved row through `baseMapper.selectGraduateInfoMap()` into a map keyed by student id. It then walks `successList` once. For each template it looks up the saved entity by `template.getStudentId()`, or creates a fresh `GraduateInformation` when nothing is found. It copies the template onto the entity with the blade `BeanUtil.copyProperties`, and files the entity under insert or update depending on whether an id is left on it afterwards. Both batches run inside one `@Transactional` method, and the method returns true unless something throws.

There are three gaps in that loop, and all three come from trusting the upload row by row.

The first gap is a missing student id. `graduateInfoMap.get(null)` simply returns null, so the loop builds a new entity. The copy leaves its student id null, and the entity goes into `saveList`. The table then holds a record that no student can ever reach, because `getGraduateInformationByStudentId` queries by student id.

The second gap is a repeated student id within one upload. Both rows miss the map if the student has no saved record. Both get a brand-new entity with a null id, and both land in `saveList`. After the import, the per-student lookup runs `baseMapper.selectOne` with an `eq` on student id. MyBatis-Plus `selectOne` throws when more than one row matches, so that student's own page breaks. If the student does have a saved record, both templates resolve to the same entity instance. The last copy wins, but the same object is added to `updateList` twice, which is harmless but wasteful.

The third gap is blank cells on existing records. The blade `BeanUtil.copyProperties` probably copies every readable property, nulls included. So an upload that only fills in, say, `qq` for a student whose saved row has a `wechat` value would clear `wechat`. Admins typically upload partial sheets to correct a few columns, so this silently destroys data.

I want the import to validate first, then normalise, then write. The validation step walks the list once and collects the 1-based positions of templates whose student id is null. If there are any, the method throws an `IllegalArgumentException` with a message listing those positions, before anything is saved. I reject the whole upload instead of quietly skipping the bad rows. The method's only result is a boolean, so a skip would be invisible to the admin, who would believe the sheet went in completely. The exception is raised before `saveBatch`, so there is nothing to roll back. The controller probably turns exceptions into a failure response, and that still has to be checked.

The normalisation step collapses the templates into a `LinkedHashMap` keyed by student id. A later row for the same student replaces the earlier one, which matches what the old code effectively did for students who already had a saved record. The insertion-ordered map keeps each student at the position of their first row, so the batches still follow upload order. I considered rejecting duplicates as well. But a sheet that repeats a student usually means a corrected line was appended, and "last row wins" is the least surprising reading. It also matches the current behaviour for saved students, so I keep that rule rather than add a second refusal path.

For the write step I split the copy by case. A student without a saved row still gets a fresh entity filled with the blade `BeanUtil.copyProperties`, exactly as now. On a new entity, copying nulls and skipping nulls come to the same thing. A student with a saved row goes through a small merge helper. It uses hutool's `BeanUtil.copyProperties` with `CopyOptions.create().ignoreNullValue()`, so only filled template cells overwrite the saved values. Hutool is already the file's utility library (`StrUtil`, `CollUtil`, `ArrayUtil`), so adding `CopyOptions` does not pull in anything new. The blade `BeanUtil` is already imported under the same simple name, so I call the hutool class by its full name inside the helper, rather than renaming the existing import that the per-student lookup relies on. The insert-or-update choice stays as it is: it is decided after the copy, from the id left on the entity. Skipping nulls means a saved id can no longer be cleared by a template.

Here are two examples. First, an upload of three rows: student 101 with company type "国企", student 101 again with "民企", and a row with no student id, where 101 has no saved record. Today this inserts three records: two for 101 and one orphan. With the change, the method throws "导入数据缺少学生ID，请检查第3条数据！" and nothing is written. Drop the third row and it inserts a single record for 101 carrying "民企".

Second, student 102 has a saved row with wechat "abc" and qq empty, and the upload row for 102 has wechat empty and qq "123". Today the update probably leaves wechat null and qq "123". With the change, wechat stays "abc" and qq becomes "123".

Some edge cases. An empty list passes validation, collapses to an empty map, and reaches the existing non-empty checks on both batches. So it still writes nothing and returns true, as before. The message lists every missing row, not just the first, joined with "、", so the admin fixes the sheet in one pass. The positions count templates in `successList`, not spreadsheet lines, because the list may already have had header or failed rows filtered out upstream. The positions therefore match the order of the list the method receives. Empty strings, as opposed to nulls, still overwrite on update. If the Excel reader hands over blank cells as empty strings rather than null, that needs a follow-up. I am keeping this change to null cells so that an explicit value, even an empty one, is still honoured.

Other parts have to change too. The class header comment describes the import as sorting rows into inserts and updates, and the method's own doc says only that it is transactional and returns true when nothing throws. Both become incomplete, so I update them to state the refusal, the last-row rule and the null-preserving update. The loop's sizing moves from `successList.size()` to the collapsed map's size, because that is now the number of entities. The old comment that template values overwrite the entity is no longer true for saved rows, so it goes away with the split. The method signature, its boolean result and the two batch calls stay as they are, so callers of the service interface are unaffected, apart from uploads that now fail instead of writing bad rows.

A test should pin down four things. A list with one null student id throws, the message names the right 1-based position, and neither batch is called. Two templates for the same new student produce exactly one insert carrying the later template's values. An update for a saved student keeps fields that the template leaves null and overwrites those it fills. A mixed upload of new and saved students still splits correctly into the two batches, in upload order.

@@ -3,11 +3,13 @@
  * into a LIKE pattern, pass the page to the mapper, and replace region codes with display names
  * from BaseCache. The per-student lookup merges the saved row with base data from the student
  * client. If no row is saved yet, it pre-fills a blank form instead. The import-help list lays
- * dictionary values out as template rows. The transactional Excel import sorts incoming rows into
- * inserts and updates by the student id.
+ * dictionary values out as template rows. The transactional Excel import refuses uploads with rows
+ * that lack a student id, keeps only the last row per student, and sorts the rest into inserts and
+ * updates by the student id, leaving saved values alone where an update cell is empty.
  */
 package com.drarara.leave.service.impl;
 
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -241,25 +244,39 @@
 
 	/**
 	 * Runs in one transaction, so an exception in either batch rolls back inserts and updates
-	 * alike. It returns true whenever no exception is thrown.
+	 * alike. Before anything is written, the upload is checked: if any row has no student id, the
+	 * whole import is refused with an IllegalArgumentException naming those rows (1-based, in
+	 * upload order), and nothing is saved. When several rows carry the same student id, only the
+	 * last one is kept, so one upload never inserts two records for a student. For a student who
+	 * already has a saved row, null template cells keep the saved values instead of clearing them.
+	 * It returns true whenever no exception is thrown.
 	 */
 	@Transactional
 	@Override
 	public boolean importExcel(List<GraduateInfoTemplate> successList, BladeUser currentUser) {
+		// Rows without a student id could never be found again, so the upload is refused as a whole.
+		List<String> rowsWithoutStudentId = findRowsWithoutStudentId(successList);
+		if (CollUtil.isNotEmpty(rowsWithoutStudentId)) {
+			throw new IllegalArgumentException("导入数据缺少学生ID，请检查第" + String.join("、", rowsWithoutStudentId) + "条数据！");
+		}
 		// Loads the existing rows into a map that is looked up by the template's student id.
 		Map<Long, GraduateInformation> graduateInfoMap = baseMapper.selectGraduateInfoMap();
-		List<GraduateInformation> saveList = new ArrayList<>(successList.size());
-		List<GraduateInformation> updateList = new ArrayList<>(successList.size());
-		for (GraduateInfoTemplate template : successList) {
+		Map<Long, GraduateInfoTemplate> templateMap = collapseByStudentId(successList);
+		List<GraduateInformation> saveList = new ArrayList<>(templateMap.size());
+		List<GraduateInformation> updateList = new ArrayList<>(templateMap.size());
+		for (GraduateInfoTemplate template : templateMap.values()) {
 			// When a row already exists for this student, it is reused so that its id drives an
 			// update rather than a new insert.
 			GraduateInformation entity = graduateInfoMap.get(template.getStudentId());
 			if (Objects.isNull(entity)) {
+				// A student without a saved row gets a fresh entity filled from every template cell.
 				entity = new GraduateInformation();
-			}
-			// Template values overwrite the entity's fields; the insert-or-update choice is made
-			// after this copy, from the id left on the entity.
-			BeanUtil.copyProperties(template, entity);
+				BeanUtil.copyProperties(template, entity);
+			} else {
+				// A saved row only takes the filled cells, so empty cells keep the saved values.
+				mergeTemplate(template, entity);
+			}
+			// The insert-or-update choice is made after the copy, from the id left on the entity.
 			if (Objects.isNull(entity.getId())) {
 				saveList.add(entity);
 			} else {
@@ -302,4 +319,38 @@
 
 		return page.setRecords(graduateInformationVOS);
 	}
+
+	/**
+	 * Lists the 1-based positions of upload rows whose student id is empty, in upload order, so the
+	 * refusal message can point at every one of them at once.
+	 */
+	private List<String> findRowsWithoutStudentId(List<GraduateInfoTemplate> templates) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < templates.size(); i++) {
+			if (Objects.isNull(templates.get(i).getStudentId())) {
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps one template per student id. A later row replaces an earlier one for the same student,
+	 * while the student keeps the position of their first row, so the batches follow upload order.
+	 */
+	private Map<Long, GraduateInfoTemplate> collapseByStudentId(List<GraduateInfoTemplate> templates) {
+		Map<Long, GraduateInfoTemplate> templateMap = new LinkedHashMap<>(templates.size());
+		for (GraduateInfoTemplate template : templates) {
+			templateMap.put(template.getStudentId(), template);
+		}
+		return templateMap;
+	}
+
+	/**
+	 * Copies only the non-null template cells onto a saved row, so an empty cell leaves the saved
+	 * value as it is instead of clearing it.
+	 */
+	private void mergeTemplate(GraduateInfoTemplate template, GraduateInformation entity) {
+		cn.hutool.core.bean.BeanUtil.copyProperties(template, entity, CopyOptions.create().ignoreNullValue());
+	}
 }
